When a user changes a consumer device's mode, the screen never learns how the change ended. If the device still reports its old mode after the last re-check, the list simply reappears as if nothing had been requested, exactly as it does after a confirmed change. Let the UI observe one final result per completed mode change: confirmed, not confirmed (with the mode the device reports), device no longer in the list, request failed, or check failed. Each result should identify the device and the requested mode. Existing lists, error messages and balance polling must stay as they are.

A mode change can finish in several ways, and the present code treats most of them alike. In the verification code, the branch for a confirmed mode, the branch for exhausted re-checks and the branch for a missing device all make the same call, `showConsumersData(consumerDevicesResult)`. That call puts the device list back on screen and says nothing about whether the change worked. The view model knows the answer at that moment and drops it.

The exhausted case is the one that hurts. The comment beside the counter says that the call that sees 15 shows whatever the device reported last. If that is still the old mode, the user asked for On, waited, and now sees Off without any explanation. The UI cannot fill the gap by itself, because the list it receives does not carry the requested mode, nor the fact that the waiting is over.

The two error branches are slightly better, since both call `handleError`, and that publishes a message on the `error` event. The message is only a `String`, though. It names neither the device nor the mode, and an observer cannot tell a failed request from a failed re-check. A screen that wants to mark one device row, or offer a repeat of the same request, has nothing to work with.

I therefore want one more event stream beside the existing ones, carrying a typed result. `SingleLiveEvent` already backs the error message, so I use it for `modeChangeOutcome` and expose it as `modeChangeOutcomeObservable` in the same style. A mode change result is something that happens once, so an event fits better than a plain `MutableLiveData`, which would deliver the last result again to a recreated screen.

The simplest alternative is to send a text through `error` when the re-checks run out. I reject it for two reasons. It would change what current observers of `errorObservable` receive, and it needs a user-facing string that would probably have to be added to `stringProvider`, outside this class. Another option is an extra field on the device list state, but a list refresh and the end of a mode change are different things, and the field would be meaningless for ordinary refreshes.

The result becomes a sealed class, `ModeChangeOutcome`, with `Confirmed`, `Unconfirmed`, `DeviceMissing`, `RequestFailed` and `CheckFailed`. All of them carry `deviceId` and `requestedMode`, so an observer can handle the common part without a cast. `Unconfirmed` also carries `reportedMode`, because that is the only case in which a differing mode is known. I keep the two failures apart because they mean different things: after `RequestFailed` the set call itself returned an error, while after `CheckFailed` the set call succeeded and only the later device fetch failed, so the device may well have switched.

Order matters in every branch. I publish the outcome as the last step, after the list is shown and after `getLiveEnergyBalance()` has been called. An observer may react to the outcome by calling `onSetBriveLio` again straight away. If the outcome came before the balance restart, that restart would run after the new change had begun and undo the pause which `onSetBriveLio` is documented to make. Publishing last also means that the list is already current when the observer runs.

Take device "d1" with a request for `SettingsMode.On`, where the device still reports Off on the call that sees 15. Under the present lines, `showConsumersData` runs and nothing else follows, so the user sees Off. Under the new lines, the same call runs first, and then the observer receives `Unconfirmed("d1", SettingsMode.On, SettingsMode.Off)`. If the device reports On instead, the list appears exactly as today, followed by `Confirmed("d1", SettingsMode.On)`.

For a failure, take "d1" with a request for `SettingsMode.Auto` where the set call returns an `Error`. Today the code calls `handleError`, then `getConsumerDevices(true)`, then `getLiveEnergyBalance()`, and stops there. With the change, those three calls stay in the same order, and `RequestFailed("d1", SettingsMode.Auto)` follows them. The error message is still published, so a screen that observes both streams should avoid showing two notices for the same failure.

Some cases need no outcome. While re-checks continue nothing is final, so the branch that increments `consumerUpdateCounter` stays silent. If the view model is cleared in the middle of a check, its coroutines should be cancelled and no outcome appears, which is right because nobody is left to observe it. If a second change starts while the first is still being verified, each may publish its own outcome. That is why `requestedMode` belongs in the result: the observer can recognise an outcome for a request it no longer cares about.

Callers are unaffected. The consumer fragment calls `onSetBriveLio` directly and through its dialog's `onModeSelected`, and it ignores the return value; the signature stays as it is. A screen that does not observe the new stream behaves as before. The KDoc of `onSetBriveLio` should mention the outcome, since that function is where a caller starts and would look for how the change ends.

Tests should cover one case for each of the five outcomes and compare the whole value, which the data classes make easy. The unconfirmed case should set `consumerUpdateCounter` to 15 while the check is pending, or advance virtual time through all re-checks, and assert that exactly one outcome arrives with the reported mode. A further test should assert that no outcome is published while a re-check is still due. The last one should record the order of events and show that the device list arrives before `Confirmed`.

@@ -65,6 +65,15 @@
     val connectingToConsumerDevicesObservable: LiveData<ConnectingToConsumerDevicesViewState>
         get() = connectingToConsumerDevices
 
+    private val modeChangeOutcome = SingleLiveEvent<ModeChangeOutcome>()
+
+    /**
+     * Emits once for every mode change that runs to its end, after the device list and the
+     * balance polling have been taken care of, so an observer may start the next change at once.
+     */
+    val modeChangeOutcomeObservable: LiveData<ModeChangeOutcome>
+        get() = modeChangeOutcome
+
     private val error = SingleLiveEvent<String>()
     val errorObservable: LiveData<String>
         get() = error
@@ -162,7 +171,7 @@
     /**
      * pair.first is the device id and pair.second the requested control; on success the result is
      * verified by re-fetching, and on failure the list is refreshed without a loading state and
-     * balance polling is resumed.
+     * balance polling is resumed. How the change ended is published as a ModeChangeOutcome.
      */
     fun onSetBriveLio(
         pair: Pair<String, ConsumerControl>
@@ -182,6 +191,10 @@
                     handleError(deviceModeResult)
                     getConsumerDevices(true)
                     getLiveEnergyBalance()
+                    modeChangeOutcome.value = ModeChangeOutcome.RequestFailed(
+                        pair.first,
+                        pair.second.settingsMode
+                    )
                 }
             }
         }
@@ -228,15 +241,28 @@
                                 consumerUpdateCounter += 1
                             } else {
                                 showConsumersData(consumerDevicesResult)
+                                modeChangeOutcome.value = ModeChangeOutcome.Unconfirmed(
+                                    deviceIdWithProperties.first,
+                                    deviceIdWithProperties.second.settingsMode,
+                                    isOperatingMode
+                                )
                             }
                         } else {
                             showConsumersData(consumerDevicesResult)
+                            modeChangeOutcome.value = ModeChangeOutcome.Confirmed(
+                                deviceIdWithProperties.first,
+                                deviceIdWithProperties.second.settingsMode
+                            )
                         }
                     }
                     // A device id missing from the list still ends the wait by showing the list,
                     // which also resumes balance polling.
                     if (changedConsumer == null) {
                         showConsumersData(consumerDevicesResult)
+                        modeChangeOutcome.value = ModeChangeOutcome.DeviceMissing(
+                            deviceIdWithProperties.first,
+                            deviceIdWithProperties.second.settingsMode
+                        )
                     }
                 }
                 is Error -> {
@@ -244,6 +270,10 @@
                     handleError(consumerDevicesResult)
                     // Restarts the balance polling that onSetBriveLio paused.
                     getLiveEnergyBalance()
+                    modeChangeOutcome.value = ModeChangeOutcome.CheckFailed(
+                        deviceIdWithProperties.first,
+                        deviceIdWithProperties.second.settingsMode
+                    )
                 }
             }
         }
@@ -302,3 +332,42 @@
         this.error.value = message
     }
 }
+
+/**
+ * Tells how a mode change started by onSetBriveLio ended, and for which device and mode.
+ */
+sealed class ModeChangeOutcome {
+    abstract val deviceId: String
+    abstract val requestedMode: SettingsMode
+
+    /** The device reports the requested mode. */
+    data class Confirmed(
+        override val deviceId: String,
+        override val requestedMode: SettingsMode
+    ) : ModeChangeOutcome()
+
+    /** The device still reported reportedMode when the last re-check was done. */
+    data class Unconfirmed(
+        override val deviceId: String,
+        override val requestedMode: SettingsMode,
+        val reportedMode: SettingsMode
+    ) : ModeChangeOutcome()
+
+    /** The device was not among the controllable devices when the mode was checked. */
+    data class DeviceMissing(
+        override val deviceId: String,
+        override val requestedMode: SettingsMode
+    ) : ModeChangeOutcome()
+
+    /** Setting the mode returned an error, so no check was made. */
+    data class RequestFailed(
+        override val deviceId: String,
+        override val requestedMode: SettingsMode
+    ) : ModeChangeOutcome()
+
+    /** The mode was set, but fetching the devices to verify it returned an error. */
+    data class CheckFailed(
+        override val deviceId: String,
+        override val requestedMode: SettingsMode
+    ) : ModeChangeOutcome()
+}
